A background style that defines only light gradient colors loses its gradient in dark mode. The start and end resolvers fall back to the light colors, but the dark gradient checks look only at the dark pair and report no gradient, so the view is painted with a solid color instead. A style with only light colors should look the same in both modes, for the normal, pressed and disabled states. A style that sets a dark solid color for a state, or a full dark gradient, must keep the result it has today.

The header comment of this class makes a clear promise: dark resolvers check only dark fields, then defer to the matching light resolver, so a style with only light colors resolves the same in both modes. The three dark gradient checks do not follow that rule. hasPressedGradientDark, hasNormalGradientDark and hasDisableGradientDark each compare only the two dark ends with colorFallback and stop there, and their comments say so openly.

This matters because the checks decide which colors are used at all. RoundViewDelegate calls hasNormalGradientForMode, hasPressedGradientForMode and hasDisableGradientForMode, and for each state it has both a start and end pair and a single setColor call with the solid color. When the check says false, the solid color is probably what gets painted, and the fallback inside the start and end resolvers never has a chance to help. The gradient is therefore lost at the check, not in the color lookup.

Take a style with colorNormalStart set to 0xFFFF0000, colorNormalEnd set to 0xFF0000FF and every other color equal to colorFallback. Today hasNormalGradientDark compares colorNormalStartDark and colorNormalEndDark with colorFallback, finds both unset and returns false. The caller then asks for a solid normal color that nobody has set, which probably comes out as a transparent 0. With the new condition the dark pair still does not match, colorNormalDark is unset, and the result comes from hasNormalGradient, which is true for this style. The red to blue gradient then appears in dark mode as well.

The simplest repair would be to return true whenever either the dark pair or the light pair is set. I reject that because it breaks a reasonable style: a light gradient combined with a flat dark color. Suppose colorPressedStart and colorPressedEnd are set and colorNormalDark is 0xFF202020. Today hasPressedGradientDark returns false, and resolvePressedDark, which checks dark pressed and then dark normal, returns 0xFF202020. With the simple rule the check would become true, and the light gradient would replace a color the author chose for dark mode.

So the rule needs three steps in a fixed order. A complete dark pair means a gradient, exactly as now. Failing that, a dark solid color that the matching solid resolver would return means no gradient, which also keeps the present false. Only when neither exists does the light check decide. In the 0xFF202020 example the second step applies, and the answer stays false.

The second step has to match the solid chain of each state, and the chains differ in length. For the normal state only colorNormalDark counts. The comment on resolvePressedDark names dark pressed and then dark normal, and the comment on resolveDisableDark names dark disable, pressed and normal. If the disable check looked only at colorDisableDark, a style with a light disable gradient and a dark normal color would switch from its dark solid color to a gradient, which is precisely the regression I want to avoid.

I put the pressed and disable conditions into two small private functions, each placed directly above the resolver whose dark branches it mirrors. Whoever adds a dark field to one of those resolvers then sees the matching condition next to it. The disable function builds on the pressed one, because its chain contains the same two fields after its own. The normal state needs a single comparison, so I keep that inline in hasNormalGradientDark.

I also considered leaving the checks alone and changing the ForMode wrappers, or asking RoundViewDelegate to test both modes. Either would leave the public dark checks contradicting the header comment, and the second would spread the fallback rule to every caller. The fallback belongs where the dark fields are read, and the ForMode methods only choose by the boolean, so they pick up the new answer without changes of their own.

A half-set dark pair deserves thought. With only colorNormalStartDark set and a full light pair, the check is false today and becomes true. By the header's description each end resolves on its own, so the start is the dark color and the end is the light one. That mix is what the fallback already promises, and I prefer it to dropping the gradient. If the light pair is incomplete as well, the light check returns false and the state stays solid.

Another case is a light disable gradient next to a dark gradient for the normal state, with no dark solid colors. The disable check now returns true, and the dark start and end resolvers probably hand back the dark normal ends before any light ones. The disabled view would then show the dark normal gradient, not the light disable gradient. I accept this because dark fields outrank light ones everywhere in this class, but it is worth knowing when someone reads the result on screen.

For callers, the visible difference is limited to the three dark checks and their ForMode versions with isDark true. They now return true for some styles where they returned false, and never the other way round, since the complete dark pair is still tested first. RoundViewDelegate passes a field named lightSkin as isDark, which reads like the opposite meaning. What it holds still has to be checked there, and I leave it alone. The comments on the three checks and the header sentence about them become false with the new rule, so they have to change too.

Tests should cover each state separately. A style with only a light pair must give the same answer from the light and the dark check, and the dark start and end must equal the light ones. A light pair with a dark solid color must give false, including the inherited cases: colorNormalDark alone for pressed, and colorPressedDark or colorNormalDark alone for disable. A full dark pair must give true even when a dark solid color is set beside it. Finally, a style with no gradient colors must give false in both modes.

@@ -4,8 +4,10 @@
  * Each resolver walks a fixed chain of fields and returns the first one not equal to
  * colorFallback. Dark resolvers check only dark fields, then defer to the matching light resolver,
  * so a style with only light colors resolves the same in both modes. The ForMode methods only
- * choose between those two by the boolean, and the has...Gradient checks report whether both ends
- * of a pair are set.
+ * choose between those two by the boolean. The light has...Gradient checks report whether both ends
+ * of a pair are set. The dark ones test the dark pair first; without it, a dark solid color that
+ * the matching solid resolver would return means no gradient, and otherwise the light check
+ * decides.
  */
 package com.lorvodex.ui.roudview.style
 
@@ -239,11 +241,16 @@
     }
 
     /**
-     * Checks only the dark pair and never consults the light pair, so it can be false while
-     * hasPressedGradient is true.
+     * A full dark pair always counts. Without it, a set colorPressedDark or colorNormalDark keeps
+     * the pressed state solid, because resolvePressedDark returns one of them. With neither set the
+     * light pair decides, so a style with only a light pressed gradient gives true here.
      */
     fun hasPressedGradientDark(): Boolean {
-        return (colorPressedStartDark != colorFallback && colorPressedEndDark != colorFallback)
+        return when {
+            colorPressedStartDark != colorFallback && colorPressedEndDark != colorFallback -> true
+            hasPressedSolidDark() -> false
+            else -> hasPressedGradient()
+        }
     }
 
     /**
@@ -255,10 +262,17 @@
     }
 
     /**
-     * Like the other dark checks, this does not fall back to the light pair.
+     * Like the other dark checks, this falls back to the light pair unless a dark solid color is
+     * set. For example, a light gradient with colorNormalDark set gives false, so dark mode stays
+     * solid. With one dark end and a full light pair it gives true, and the unset dark end resolves
+     * to the light one.
      */
     fun hasNormalGradientDark(): Boolean {
-        return colorNormalStartDark != colorFallback && colorNormalEndDark != colorFallback
+        return when {
+            colorNormalStartDark != colorFallback && colorNormalEndDark != colorFallback -> true
+            colorNormalDark != colorFallback -> false
+            else -> hasNormalGradient()
+        }
     }
 
     fun hasNormalGradientForMode(isDark: Boolean): Boolean {
@@ -347,10 +361,16 @@
         colorDisableStart != colorFallback && colorDisableEnd != colorFallback
 
     /**
-     * Checks only the dark disable pair, with no fallback to the light pair.
+     * A full dark disable pair always counts. Without it, any dark solid color that
+     * resolveDisableDark would return, the pressed and normal ones included, keeps the disabled
+     * state solid. With none set the light disable pair decides.
      */
     fun hasDisableGradientDark(): Boolean =
-        colorDisableStartDark != colorFallback && colorDisableEndDark != colorFallback
+        when {
+            colorDisableStartDark != colorFallback && colorDisableEndDark != colorFallback -> true
+            hasDisableSolidDark() -> false
+            else -> hasDisableGradient()
+        }
 
     fun hasDisableGradientForMode(isDark: Boolean): Boolean {
         return if (isDark) {
@@ -374,6 +394,14 @@
         }
 
     /**
+     * True when resolvePressedDark stops at a dark field instead of reaching the light chain. The
+     * fields here must match the dark branches of that resolver, because hasPressedGradientDark
+     * relies on this to leave a dark solid color in place.
+     */
+    private fun hasPressedSolidDark(): Boolean =
+        colorPressedDark != colorFallback || colorNormalDark != colorFallback
+
+    /**
      * Checks dark pressed, then dark normal, then the full light chain of resolvePressed.
      */
     fun resolvePressedDark(): Int =
@@ -403,6 +431,14 @@
             colorNormal != colorFallback -> colorNormal
             else -> Color.GRAY
         }
+
+    /**
+     * True when resolveDisableDark stops at a dark field. Its chain is the dark disable color
+     * followed by the same two dark fields as the pressed chain, so the pressed check covers the
+     * rest.
+     */
+    private fun hasDisableSolidDark(): Boolean =
+        colorDisableDark != colorFallback || hasPressedSolidDark()
 
     /**
      * Walks the dark disable, pressed and normal colors before the light chain in resolveDisable.
